A grid knows which edge of its frame is being dragged, but once the drag has moved the frame's slice, the earlier start and end ratios are gone. If the system takes the gesture away halfway, the frame can only stay where the finger last left it. Let grid code abandon a running edge drag so that the slice returns to what it was when the drag began, and tell the caller whether the slice really moved. A range set during the drag must win over the older slice. Code that never cancels must see no difference.

The frame of a grid is described by `startRatio` and `endRatio`, with `arRange` as the range the slice may be dragged in and `mGridArDragPos` saying which edge is held: 0 for the start, 1 for the end, -1 for none. All of these hold only the present state. Whoever drags an edge presumably writes the new ratio straight into the public field, and from then on the old value exists nowhere in the grid.

That is fine for a drag that ends with the finger lifting, because the last position is the wanted one. It is not fine for a cancelled gesture. Take a slice of 0.1 to 0.9 whose start edge is dragged to 0.3. Today the only thing to do on a cancel is to put `mGridArDragPos` back to -1, which leaves the slice at 0.3 to 0.9. The user gets a crop that was never confirmed.

I want the grid itself to remember the slice, since it owns the two ratios and the drag position. `beginFrameDrag(0)` stores 0.1 and 0.9 and sets the position to 0. After the move to 0.3, `cancelFrameDrag()` writes 0.1 and 0.9 back, sets the position to -1 and returns true. `endFrameDrag()` is the ordinary finish: it forgets the stored slice and leaves the ratios at 0.3 and 0.9. Having each touch handler keep its own pair of floats would also work, but every grid would then repeat the same bookkeeping, including the awkward case of a range that changes midway.

That case is the reason `setRange` has to take part. It replaces the slice and `arRange` together, so a slice remembered from before may not fit the new range. If it arrives with 0.25 and 0.75 during the drag above, a later cancel must not bring back 0.1 and 0.9. So `setRange` also moves the remembered slice to the values it is given, and cancelling straight afterwards leaves 0.25 and 0.75 and returns false. I do not let it stop the drag, because today it leaves `mGridArDragPos` alone and callers may count on that. One thing still has to be checked before a grid adopts this: a drag that itself writes its moves through `setRange` would shift the remembered slice along with it, so moves should go to the ratio fields.

A second `beginFrameDrag` while a drag is running is another edge case. I let it switch the edge and keep the first slice, since a cancel concerns the whole gesture and not its last part. With 0.1 to 0.9 at the start, the start edge moved to 0.3 and then the end edge to 0.7, cancelling gives 0.1 and 0.9 again.

`mGridArDragPos` is public, so code can still set it directly. For that reason a drag counts as running only when a slice was saved and the position is not -1. If someone finishes a drag by writing -1 to the field, a later cancel does nothing and returns false, and the next `beginFrameDrag` takes a fresh slice. If a grid only ever sets the field and never begins a drag through the new method, cancelling returns false and touches neither the ratios nor the position.

Cancelling does not lay the grid out again. `setRange` only stores its values too, and I prefer the same contract here: the caller refreshes the layout when the result is true and skips that work when it is false. Nothing calls the new methods yet, so existing grids behave as they do now until their touch handling takes them up.

A test needs a small concrete grid and should pin down the return to 0.1 and 0.9 with a true result, the kept 0.3 after a normal end, the switch of edges, and the range set midway. It should also check that a cancel with no drag running returns false, and that a drag cancelled before any movement returns false while still setting the position to -1.

@@ -11,7 +11,8 @@
 
 /**
  * Base for grid layouts. Subclasses provide hit testing, touch handling and the height rule. The
- * shared fields here hold the pinch and selection state.
+ * shared fields here hold the pinch, selection and frame drag state. A drag of a frame edge can be
+ * cancelled, which puts the frame's slice back to where the drag began.
  */
 public abstract class GridBase extends BaseGrid {
     public static final float DEFAULT_SCALE = 0.6820967f / (1.0f - 0.09290323f) / 1.0f + 0.04f;
@@ -33,6 +34,10 @@
     public ScaleRange arRange = new ScaleRange(1.0f, 0.2f);
     /** The frame edge being dragged: 0 start, 1 end, -1 none. */
     public int mGridArDragPos = -1;
+    /** The slice that cancelFrameDrag() goes back to, of use only while frameDragSaved is set. */
+    private float dragFromStart = 0.0f;
+    private float dragFromEnd = 1.0f;
+    private boolean frameDragSaved = false;
     public final float touchSlopSquared;
     private final RectF gridFrameF = new RectF();
     private final RectF targetFrame = new RectF();
@@ -66,11 +71,16 @@
         }
     }
 
-    /** The frame's slice and the range it may be dragged in. */
+    /**
+     * The frame's slice and the range it may be dragged in. A drag that is cancelled later goes
+     * back to this slice, not to an older one that may not fit the range.
+     */
     public final void setRange(float start, float end, ScaleRange range) {
         this.startRatio = start;
         this.endRatio = end;
         this.arRange = range;
+        this.dragFromStart = start;
+        this.dragFromEnd = end;
     }
 
     public abstract int hitTest(PointF pointF);
@@ -78,6 +88,45 @@
     public abstract void onTouchMove(MotionEvent motionEvent);
 
     public abstract void reset();
+
+    /** True while a drag started by beginFrameDrag() is neither ended nor cancelled. */
+    public final boolean isFrameDragged() {
+        return this.frameDragSaved && this.mGridArDragPos != -1;
+    }
+
+    /**
+     * Starts dragging a frame edge, 0 start or 1 end, and remembers the slice. During a running
+     * drag this only switches the edge; the slice remembered first is kept.
+     */
+    public final void beginFrameDrag(int edge) {
+        if (!isFrameDragged()) {
+            this.dragFromStart = this.startRatio;
+            this.dragFromEnd = this.endRatio;
+            this.frameDragSaved = true;
+        }
+        this.mGridArDragPos = edge;
+    }
+
+    /** Ends the drag and keeps the slice as it is now. */
+    public final void endFrameDrag() {
+        this.frameDragSaved = false;
+        this.mGridArDragPos = -1;
+    }
+
+    /**
+     * Ends the drag and puts the remembered slice back. Returns true if the slice changed; like
+     * setRange, this leaves it to the caller to lay the grid out again.
+     */
+    public final boolean cancelFrameDrag() {
+        if (!isFrameDragged()) {
+            return false;
+        }
+        boolean moved = this.startRatio != this.dragFromStart || this.endRatio != this.dragFromEnd;
+        this.startRatio = this.dragFromStart;
+        this.endRatio = this.dragFromEnd;
+        endFrameDrag();
+        return moved;
+    }
 
     public GridBase(float f) {
         this.minSize = f;
